Tapping send on the questionnaire detail screen dispatches the questionnaire at once. A stray tap is enough to send it, and two quick taps send it twice.

Please have the doctor confirm first, with the questionnaire's name in the question. Nothing should go out until they agree. Declining should leave them on the same screen with nothing sent, and repeated taps on send should still put up only one question. A question still waiting for an answer should come back if the system recreates the screen. What is sent once the doctor agrees, and what the caller gets back, should stay as they are.

The send branch of onClick goes straight to presenter.sendQuestionTable with the access token, the message id, the questionnaire id, the patient id, the service id and the group marker. No step comes between the finger touching the button and the request leaving. Most of this screen is a page to read, so a touch that lands on send by mistake is easy to make, and the result goes into somebody else's conversation.

The same branch has no notion of a send already being under way. Two taps in quick succession produce two calls with identical arguments, provided the second lands before onSent closes the screen. The caller gets one result, while two questionnaires have probably been requested. A single question placed in front of the call deals with both problems, because the second tap finds the question already open.

The obvious alternative is to disable the send button on the first tap. That stops the double send but does nothing for the accidental one. It also needs a reliable point at which to enable the button again. The only answer I can rely on from the presenter here is onSent, which is the success path. If a request failed, a disabled button could stay dead until the doctor left the screen and came back. A confirmation holds no such state: once it is answered, send can be tapped again.

I build the question with the platform AlertDialog and fill it with diagnoseBean.getName(), so the doctor sees which questionnaire is about to go. Its two buttons use the system's own labels. The title and message are written in Chinese in the code, as the success toast in onSent already is, which keeps the whole change in this class and needs no new resources.

Take a message id of 7. Today one tap calls the presenter immediately with 7. Afterwards one tap only opens the question, and agreeing calls the presenter with 7. With a message id of -1, today's tap sends null in that position, and agreeing will send null as well. The conditional that turns negative ids into null moves unchanged into the method that performs the send, along with the comment explaining it.

Now take two fast taps with message id 7. At present that can mean two calls carrying 7. With the question in place, the first tap opens it and the second returns early because isConfirming is already true. The number of calls then depends on the answer: one if the doctor agrees, none if they decline.

Declining needs no code of its own. The negative button has no listener, so the dialog simply closes, and dismissing it with the back key or a touch outside has the same effect. In each case the presenter is not called and finish is not reached, so the doctor is back on the page and can read on or tap send again.

Recreation needs more care. A dialog shown directly by an activity is not rebuilt with it, so a rotation or a reclaimed process would silently drop the question. I store one boolean in onSaveInstanceState saying whether the question is open, and reopen it from onRestoreInstanceState. The name does not need storing, because the bean comes from the intent again.

The restore callback is a better place for this than initUI. It runs after onCreate has finished, and by then the base class has probably run all of its setup hooks, including the one that assigns the presenter. Even if that order were different, showing the dialog does not touch the presenter. Only agreeing does, and that cannot happen before the window is up and taking input.

Saving the flag is half of it; the old dialog also has to go away with the old activity. Leaving it attached would leak its window, so onDestroy closes it before calling super. The presenter is still detached after super.onDestroy, exactly as now. The saved state is captured before destruction, so closing the dialog there does not turn the remembered flag to false.

There is one overlap to handle. Suppose the doctor agrees, the request is slow, and they tap send again, which opens a second question. If the first answer then arrives through onSent, the screen begins to close with a question still on it, and agreeing in that moment would start another send. Closing the dialog at the top of onSent removes that chance. The toast for negative ids and the returned message_id follow as before.

That scenario also marks the limit of what I am promising. If the doctor deliberately agrees a second time while the first request is pending, a second request goes out. I think that is acceptable: it takes two explicit confirmations, and refusing it would bring back the problem of not knowing when a failed request is over. What disappears is the unintended repeat from tapping send twice.

Callers should notice only timing. The result is still set in onSent with RESULT_OK and the same message_id extra, and it arrives after the doctor's answer rather than after the first tap. The account lookup moves too: the access token is read when the doctor agrees, not when the question opens. That is the better moment, because a question may sit open for a while or be restored later, and the token then matches the current account at the time of sending. Two comments need mending as well: the one naming onClick as the place where -1 becomes null, and the description at the top of the file.

Tests should pin down that a tap on send alone never reaches the presenter, and that agreeing calls it exactly once, with 7 for an id of 7 and null for -1. Two taps followed by one agreement should also give a single call, and declining should give none and leave the activity unfinished. A recreation with the question open should show it again, and one after it was declined should not. Finally, an onSent that arrives while a question is open should close it and still return its id under message_id.

@@ -2,14 +2,19 @@
  * Shows one questionnaire in a web view and sends it on request. preInitUI reads the Drug bean and
  * ids from the intent, initUI builds the views and loads the bean's URL, and postInitUI creates
  * and attaches the presenter. initUI relies on the fields that preInitUI fills, so it needs the
- * base class to call the hooks in that order. Send passes the current account's access token to
+ * base class to call the hooks in that order. Send first asks for confirmation, and an unanswered
+ * question is shown again when the activity is recreated. Only a confirmed send passes the current
+ * account's access token to
  * presenter.sendQuestionTable, and the presenter answers through onSent, which returns the message
  * id to the caller and closes.
  */
 package com.sellarel.doctor.team.drug;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -41,6 +46,15 @@
     private String patientId;
     private int serviceId;
     private String isGroup;
+
+    /**
+     * Saved-state key telling whether the send confirmation was open.
+     */
+    private static final String STATE_CONFIRMING = "state:confirming_send";
+    /**
+     * The send confirmation; null until send is tapped and after dismissConfirmation.
+     */
+    private AlertDialog confirmDialog;
 
     public static void start(Activity activity, Drug diagnoseBean,int msgId,String patientId,int serviceId,String isGroup,int requestCode) {
         Intent intent = new Intent(activity, QuestionTableDetailActivity.class);
@@ -56,7 +70,7 @@
     protected void preInitUI() {
         super.preInitUI();
         diagnoseBean = (Drug) getIntent().getSerializableExtra("key:question_diagnose_bean");
-        // -1 marks a missing message id; onClick turns it into null when sending.
+        // -1 marks a missing message id; submitQuestionTable turns it into null when sending.
         msgId = getIntent().getIntExtra("msg_id",-1);
         patientId = getIntent().getStringExtra("patient_id");
         serviceId = getIntent().getIntExtra("service_id",-1);
@@ -89,7 +103,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, isConfirming());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The dialog is not rebuilt with the activity, so an unanswered question is asked again.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showSendConfirmation();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmation();
         super.onDestroy();
         // The presenter exists only after postInitUI and is detached here after super.onDestroy.
         presenter.detachView();
@@ -104,13 +135,8 @@
             finish();
 
         } else if (v.getId() == R.id.tv_send_question_table_detail) {
-            // Any negative msgId is boxed as null, so the presenter receives no message id: -1
-            // becomes null, and 7 is passed as 7.
-            presenter.sendQuestionTable(this, AccountProxy.getInstance()
-                            .getCurrentAccount().getAccessToken(), msgId < 0 ? null : msgId, diagnoseBean.getId(),
-                    patientId,
-                    serviceId, isGroup
-            );
+            // Nothing is sent yet; the positive button of the dialog does that.
+            showSendConfirmation();
 
         }
 
@@ -118,6 +144,9 @@
 
     @Override
     public void onSent(Integer messageId) {
+        // Send may have been tapped again while this answer was on its way; the screen closes now,
+        // so that question must not be answered any more.
+        dismissConfirmation();
         // A negative id only adds the toast; every id, negative ones included, is still returned
         // under "message_id" with RESULT_OK.
         if(messageId < 0){
@@ -128,4 +157,46 @@
         setResult(RESULT_OK, intent);
         QuestionTableDetailActivity.this.finish();
     }
+
+    /**
+     * Asks whether the questionnaire should be sent; does nothing while the question is open.
+     */
+    private void showSendConfirmation() {
+        if (isConfirming()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("发送问诊表")
+                .setMessage("确定发送“" + diagnoseBean.getName() + "”吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuestionTable();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void submitQuestionTable() {
+        // Any negative msgId is boxed as null, so the presenter receives no message id: -1
+        // becomes null, and 7 is passed as 7.
+        presenter.sendQuestionTable(this, AccountProxy.getInstance()
+                        .getCurrentAccount().getAccessToken(), msgId < 0 ? null : msgId, diagnoseBean.getId(),
+                patientId,
+                serviceId, isGroup
+        );
+    }
 }
